When a media result carries a numeric value that cannot be converted, the row in the media status view quietly gets 0 or 0.0. Nobody can tell such a zero from a genuine one, and the original text is lost. We want every replaced value to leave a trace in the application log that says which field it was, what text arrived, what number was used instead, and which result and server it came from. Blank text should only show up in detailed logging, and absent values need no entry. The numbers in the rows must stay as they are.

The constructor turns string values from a MediaResult into numbers through two private converters. Both catch NumberFormatException and substitute a zero: convertInteger gives 0 and convertDouble gives 0.0. The exception goes no further than that catch block, and neither the text nor the fact of the failure is kept anywhere. For the integer case, null is at least distinguishable because it becomes -1, but unparseable text lands on a value that is perfectly legitimate for a counter.

That matters because the rows are what the user looks at. The tree table row class reads getRun, getPriority, getDriveNum, getBlocks and getThroughput from this object, so a wrong zero ends up looking like data. Someone investigating a drive number of 0 has no way to learn whether the server sent 0 or sent something that failed to convert. The only moment at which both the raw text and the failure are known is inside those catch blocks, so that is where the report has to originate.

The converters currently receive only the value, which is not enough for a useful message. A line saying that "7.5" is not convertible does not help when run, priority, the drive number, clientId, pid and loader all go through the same method. I therefore give both converters the field name as a first argument and have every call in the constructor pass it. They are private, so this changes no signature another class can depend on, and the public constructor keeps its three parameters.

The message also needs to say which row is affected. The converters are instance methods, and the constructor assigns server and id at its very start, before any conversion happens, so the report can read both from the object. That makes the assignment order meaningful, and I put a short comment there so that nobody moves those assignments below the conversions later. If the id itself is null, the message simply prints null for it, which is still honest.

I considered changing the fallback instead, for instance returning -1 or null for bad text. That would alter what the view shows and could break whoever unboxes the Double values, so it is a different decision from making the failure visible. I also considered throwing, but one odd counter should not cost the user the whole row. Logging leaves the results alone and answers the question that is open today.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the client routes its output through another logging library still has to be checked; if it does, only the logger constant and the single reporting method have to follow. Both catch blocks go through that one method, so the wording and the level rule exist once and cannot drift apart between integers and doubles.

The level deserves some thought. Text that has content but does not convert is unexpected and goes out at WARNING. Blank text is different: a server may well send an empty string where it has nothing to say, and a status view is probably rebuilt often, so warnings for those could bury the interesting ones. Blank text is therefore reported at FINE, where it is available when someone turns on detailed logging. Null remains silent, because it is the ordinary absent case and already has its own result in each converter.

Take a run value of "7.5" in a result with id "42" from server "backup1". Under the present code Integer.parseInt rejects it, run becomes 0 and nothing else happens. Afterwards run is still 0, and a warning reads: Media result 42 from server backup1: cannot convert run "7.5", using 0 instead. A throughput of "n/a" behaves likewise: it gives 0.0 now and still gives 0.0, with a warning naming throughput and that text. A run value of "7" gives 7 in both cases and logs nothing.

A few details are easy to get wrong. Integer.parseInt does not trim, so " 7" also falls back to 0, and quoting the text in the message makes that leading blank visible. The same entry covers whole numbers beyond the int range, which is why the wording says that the value cannot be converted and not that it is no number. The logger's parameter formatting could render a Double 0.0 as 0, so I hand the fallback over as a string to print exactly what was stored.

A test should attach a handler to the logger of this class and build an object from a result with one bad counter. It should pin down the WARNING entry with field, text, fallback, id and server, along with the unchanged 0 from the getter. The same check belongs on a Double field with 0.0. Further cases are an empty string, which should appear at FINE only, and a null and a valid number, which should both produce no entry at all.

@@ -11,8 +11,15 @@
 import de.dorrora.sesam.gui.common.info.MediaResult;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaDataObject {
+
+	/**
+	 * Receives a record for every numeric text that had to be replaced by a fallback.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MediaDataObject.class.getName());
 
 	private String server;
 
@@ -91,6 +98,8 @@
 	 * the server, and result must not be null because every field is read from it.
 	 */
 	public MediaDataObject(String key, String serverName, MediaResult result) {
+		// Server and id must be set before any conversion, because the converters name both when
+		// they report a value they could not parse.
 		this.server = serverName;
 		this.state = result.getState();
 		this.id = result.getId();
@@ -118,8 +127,8 @@
 
 		// convertInteger returns an Integer that is unboxed into these int fields; it never
 		// returns null, so the unboxing cannot fail.
-		this.run = convertInteger(result.getRun());
-		this.priority = convertInteger(result.getPriority());
+		this.run = convertInteger("run", result.getRun()); //$NON-NLS-1$
+		this.priority = convertInteger("priority", result.getPriority()); //$NON-NLS-1$
 		this.pool = result.getPool();
 		this.label = result.getLabel();
 		this.client = result.getClient();
@@ -128,7 +137,7 @@
 		if (result.getDriveNum() == null) {
 			this.driveNum = -1;
 		} else {
-			this.driveNum = convertInteger(result.getDriveNum());
+			this.driveNum = convertInteger("driveNum", result.getDriveNum()); //$NON-NLS-1$
 		}
 		this.device = result.getDevice();
 		this.deviceName = result.getDeviceName();
@@ -136,33 +145,35 @@
 
 		// Double values stay null for absent input, so code reading blocks, throughput or size
 		// must handle null before unboxing.
-		this.blocks = convertDouble(result.getBlocks());
-		this.throughput = convertDouble(result.getThroughput());
+		this.blocks = convertDouble("blocks", result.getBlocks()); //$NON-NLS-1$
+		this.throughput = convertDouble("throughput", result.getThroughput()); //$NON-NLS-1$
 
 		this.message = result.getMessage();
 		this.checkFlag = result.getCheckFlag();
 		this.dataStore = result.getDataStore();
 		this.barcode = result.getBarcode();
-		this.clientId = convertInteger(result.getClientId());
-		this.pid = convertInteger(result.getPid());
-		this.loader = convertInteger(result.getLoader());
+		this.clientId = convertInteger("clientId", result.getClientId()); //$NON-NLS-1$
+		this.pid = convertInteger("pid", result.getPid()); //$NON-NLS-1$
+		this.loader = convertInteger("loader", result.getLoader()); //$NON-NLS-1$
 		this.slotRange = result.getSlotRange();
-		this.size = convertDouble(result.getSize());
+		this.size = convertDouble("size", result.getSize()); //$NON-NLS-1$
 		this.driveType = result.getDriveType();
 		this.mediaType = result.getMediaType();
 	}
 
 	/**
 	 * Parses with Double.parseDouble: null gives null, and text that does not parse gives 0.0. For
-	 * example, "12.5" gives 12.5 and "n/a" gives 0.0.
-	 */
-	private Double convertDouble(String value) {
+	 * example, "12.5" gives 12.5 and "n/a" gives 0.0. The replaced text is logged under the given
+	 * field name.
+	 */
+	private Double convertDouble(String field, String value) {
 		Double doubleValue = null;
 		if (value != null) {
 			try {
 				doubleValue = Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 				doubleValue = 0.0;
+				logUnparseable(field, value, doubleValue);
 			}
 		} else {
 			doubleValue = null;
@@ -173,20 +184,33 @@
 	/**
 	 * Parses with Integer.parseInt: null gives -1, and text that does not parse gives 0. For
 	 * example, "7" gives 7, "7.5" gives 0 because a decimal point is not accepted, and values
-	 * beyond the int range also give 0.
-	 */
-	private Integer convertInteger(String value) {
+	 * beyond the int range also give 0. The replaced text is logged under the given field name.
+	 */
+	private Integer convertInteger(String field, String value) {
 		Integer intValue = null;
 		if (value != null) {
 			try {
 				intValue = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				intValue = 0;
+				logUnparseable(field, value, intValue);
 			}
 		} else {
 			intValue = -1;
 		}
 		return intValue;
+	}
+
+	/**
+	 * Logs that the text of a field was replaced by a fallback number, together with the id and
+	 * server of the row. Blank text is logged at FINE only, anything else at WARNING.
+	 */
+	private void logUnparseable(String field, String value, Number fallback) {
+		Level level = value.trim().length() == 0 ? Level.FINE : Level.WARNING;
+		// The fallback is passed as text so that the log shows 0.0 and 0 exactly as stored.
+		LOGGER.log(level,
+				"Media result {0} from server {1}: cannot convert {2} \"{3}\", using {4} instead", //$NON-NLS-1$
+				new Object[] { this.id, this.server, field, value, String.valueOf(fallback) });
 	}
 
 	public String getServer() {
